The contact details task reads the activity's code at three separate moments: before starting, in the background and after finishing. If that value changes while a load or save is running, the finished task takes the wrong branch. For example, a load can end up showing a save toast and never fill the fields. A code other than 1 or 2 either fails while opening the progress dialog or silently does nothing. A missing save status surfaces as the generic error toast.

Each run should stick to the operation it started with. Unsupported codes should fail cleanly with a message. A missing status should count as an ordinary failed save.

Today the task never decides once what it is doing. onPreExecute tests activity.code twice to choose whether to build a dialog. doInBackground tests it twice more to choose between urlget and savechanges. onPostExecute tests it twice again to choose between filling the EditTexts and showing the save result. All of these read the activity's live field. Only onPreExecute runs synchronously inside execute on the UI thread. The other two run later, and nothing stops the activity from assigning code again in the meantime, for instance when the user starts a save while the initial load is still in flight.

Take code 1 at start, changed to 2 before the load finishes. doInBackground may already have passed its first check and called urlget, so the strings are loaded. onPostExecute then reads code as 2 and skips the whole block that copies gr_mobile, address1 and the rest into the views. It goes to the save branch instead. status1 there still holds its earlier value, "status" per the existing comment, so the user sees "please try again" for a save they never finished, and the freshly loaded data never reaches the screen. Under the new lines the task captures the code once in onPreExecute. The same run fills the fields and caches them, whatever the activity's field says by then.

The second gap is a code that is neither 1 nor 2. onPreExecute builds no CustomDialogClass in that case but still calls progressDialog1.show(1). If no earlier run set progressDialog1, it is probably still null, and execute throws on the UI thread. If an earlier run did set it, the old dialog is reopened. doInBackground then runs neither branch and returns the constant 1. onPostExecute calls show(0) and matches neither branch, so the user gets no feedback at all. With the new lines an unsupported code opens no dialog and leaves progressDialog1 untouched. The background step reports that nothing was done, and onPostExecute shows the existing something_went_wrong toast without touching any view or the local store.

To carry that outcome, I give the Integer result a meaning instead of adding another activity field. AsyncTask already hands the return value of doInBackground to onPostExecute on the UI thread, and the current comment says the value is constant and unread. So I add two private constants. One is for a supported code that ran, and keeps the value 1 that doInBackground already returns. The other is for an unsupported one. Each branch in doInBackground now returns right after its call, so only the fall-through path yields the unsupported value. Neither constant is visible outside the class, and the String parameter of execute stays unread as before.

I also considered snapshotting the code in the constructor. The activity probably sets code just before calling execute, but it could also construct the task earlier and assign code afterwards. onPreExecute runs at the moment execute is called, so that is the truthful point for "as it stood when the task started". AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute, so a plain int field written there is seen by the later callbacks without extra synchronisation.

onPreExecute also has two identical branches that each build a new CustomDialogClass. Once the unsupported case returns early, they collapse into one construction followed by show(1). Behaviour for codes 1 and 2 is unchanged: each run still gets a fresh instance, and onPostExecute dismisses that same instance.

In onPostExecute the early return has to come before the unconditional progressDialog1.show(0). For an unsupported code no dialog was shown by this run, and progressDialog1 may be null or may belong to a previous task that is still running. Dismissing it would hide someone else's progress, and calling it on null would throw outside the try. So the unsupported path returns before that line and shows only its toast.

The third gap is the save status. status.equals("Success") throws if status1 is null. The catch block then turns that into something_went_wrong, as if the UI update itself had failed. A null status means the save did not confirm success, which is exactly what please_try_again is for. Comparing with the literal on the left sends null to the else branch. For example, status1 = null gives something_went_wrong today and please_try_again after the change. status1 = "Success" still shows successfully_updated and caches. status1 = "status" still shows please_try_again. I keep the comparison exact and case-sensitive, because the server's status text is a protocol detail I should not loosen.

Comments have to follow. The file header says the task branches on the activity's code field and that nothing moves through the result. Both become false, so I rewrite that block to mention the captured code, the handling of other codes, the null status, and the result's new role. The doInBackground comment that calls the result constant goes too. The status comment gains a sentence about null. The comment above the remaining show(0) call, about the call sitting outside the try, stays true for supported codes.

Callers only create the activity through an Intent and never touch this class directly. The task is package-private, its constructor signature is unchanged, and the activity's fields keep their names and types. Nothing the other screens rely on moves. The cached values passed to controller.update_byID are the same fields in the same order, so the local store format is untouched.

One edge remains. If the activity assigns an unsupported code and later a valid one before execute, only the value at execute time matters, which is the intended rule. A task started with code 2 still calls savechanges even if the activity has since switched to 1. That is correct, because the user asked for the save.

A test should pin four behaviours. First, with code 1 at execute and 2 by the time onPostExecute runs, the EditTexts receive the loaded strings and no save toast appears. Second, with code 3, onPreExecute does not touch progressDialog1, urlget and savechanges are not called, and the something_went_wrong toast shows. Third, with code 2 and status1 null, please_try_again shows and update_byID is not called. Fourth, code 1 and code 2 with "Success" behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the contact screen's network work on a background thread and applies the outcome on the UI
- * thread, branching on the activity's code field. Code 1 calls urlget, copies the loaded strings
- * into the EditTexts and caches them through controller.update_byID. Code 2 calls savechanges,
- * shows a toast based on status1 and caches the values only on "Success". onPreExecute stores a
- * new CustomDialogClass in progressDialog1 and calls show(1), and onPostExecute calls show(0) on
- * that same instance. All data moves through the activity's package-private fields, not through
- * the task's parameter or result.
+ * thread, branching on the activity's code field as it stood when the task started. Code 1 calls
+ * urlget, copies the loaded strings into the EditTexts and caches them through
+ * controller.update_byID. Code 2 calls savechanges, shows a toast based on status1 and caches the
+ * values only on "Success"; a missing status1 counts as a failure. Any other code shows no dialog,
+ * touches no view and ends with a generic toast. For codes 1 and 2 onPreExecute stores a new
+ * CustomDialogClass in progressDialog1 and calls show(1), and onPostExecute calls show(0) on that
+ * same instance. The loaded and saved data moves through the activity's package-private fields;
+ * the task's result only tells whether the code was one the task supports.
  */
 package com.elnovik.corporate.admin.ADD_EDIT;
 
@@ -21,7 +23,15 @@
  * field, whichever the code branch uses.
  */
 class ChangeContactDetails$UpdateTask extends AsyncTask<String, Void, Integer> {
+	private static final int RESULT_DONE = 1;
+	private static final int RESULT_UNSUPPORTED = 0;
+
 	private final Dialog dialog;
+	/**
+	 * The activity's code as it stood when the task started; read once in onPreExecute so that a
+	 * later change to the activity's field cannot switch branches mid-run.
+	 */
+	private int taskCode;
 	/**
 	 * Shared with the UI thread: doInBackground writes the activity's string fields and
 	 * onPostExecute reads them after it returns.
@@ -37,27 +47,39 @@
 	// code 1 loads the details, code 2 saves changes
 	protected Integer doInBackground(String... params)
 	{
-		// The two checks test the same field, so at most one branch runs; any value other than 1
-		// or 2 runs neither and still returns 1.
-		if (activity.code == 1){
+		// Both checks test the code captured in onPreExecute, so exactly one branch runs for a
+		// supported code; any other value runs neither and reports RESULT_UNSUPPORTED.
+		if (taskCode == 1){
 			activity.urlget();
+			return RESULT_DONE;
 		}
-		if (activity.code == 2){
+		if (taskCode == 2){
 			activity.savechanges();
+			return RESULT_DONE;
 		}
 
-		// The result is constant and onPostExecute does not read it.
-		return 1;
+		return RESULT_UNSUPPORTED;
 	}
 
 	protected void onPostExecute(Integer result)
 	{
+		if (result != RESULT_DONE) {
+			// No dialog was shown for an unsupported code, so there is nothing to dismiss; the
+			// views and the local store are left as they are.
+			Toast.makeText(
+					activity.getApplicationContext(),
+					activity.getResources().getString(
+							R.string.something_went_wrong),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// This call is outside the try, so it runs even if the updates below throw; the code 1
 		// branch calls it again.
 		this.activity.progressDialog1.show(0);
 
 		try {
-			if (activity.code == 1) {
+			if (taskCode == 1) {
 				this.activity.progressDialog1.show(0);
 				// Values are paired by position: v_fax receives emailname and venueid1 receives
 				// emailid, the same pairing the venue save handler uses when it reads them back.
@@ -106,12 +128,12 @@
 						activity.mobile4, activity.emailid4, activity.emailname4);
 			}
 
-			if (activity.code == 2) {
+			if (taskCode == 2) {
 				String status = activity.status1;
 				// status1 holds the Status of the last element savechanges parsed; if that request
 				// failed it keeps its earlier value, initially "status", which leads to the else
-				// branch.
-				if (status.equals("Success")) {
+				// branch. A null status1 leads there too instead of the generic error toast.
+				if ("Success".equals(status)) {
 					Toast.makeText(
 							activity.getApplicationContext(),
 							activity.getResources().getString(R.string.successfully_updated),
@@ -156,14 +178,15 @@
 
 	protected void onPreExecute()
 	{
-		if (this.activity.code == 1) {
-			// Both codes build the same kind of dialog, and each run gets a new instance.
-			this.activity.progressDialog1 = new CustomDialogClass(activity);
+		taskCode = this.activity.code;
+		if (taskCode != 1 && taskCode != 2) {
+			// Unsupported code: no dialog is built or shown, and progressDialog1 keeps whatever it
+			// held; onPostExecute reports the problem.
+			return;
 		}
 
-		if (this.activity.code == 2) {
-			this.activity.progressDialog1 = new CustomDialogClass(activity);
-		}
+		// Both codes build the same kind of dialog, and each run gets a new instance.
+		this.activity.progressDialog1 = new CustomDialogClass(activity);
 		this.activity.progressDialog1.show(1);
 
 	}
